The Baidu interstitial adapter shows whatever ad object it currently holds, whether or not that ad is loaded. If `loadAd` is called again before an earlier request finishes, the earlier request's cache-success callback shows the newer ad, which has not cached yet. Stale failures from the earlier request also raise a toast. After a failed load, or after an ad has already been shown, `showAd()` still calls `show` on an ad that cannot display.

Wanted: only the latest request may show an ad or report a failure. `showAd()` should display an ad only once, and only after it has cached. Otherwise it should fall back to its existing toast.

Each call to `loadAd` builds a fresh `ExpressInterstitialListener` and a fresh `ExpressInterstitialAd`. It stores the ad in the `expressInterstitialAd` field and starts `load()`. The listener does not act on its own ad. In `onAdCacheSuccess` it calls `showAd()`, and that method reads the field. `showAd()` checks only that the field is non-null, so the toast in its `else` branch fires only if `loadAd` was never called.

The first problem comes from reloading, which is easy to do because `MainActivity` creates an adapter and calls `loadAd` from UI code. Say the first call's ad is still caching when a second call replaces the field. When the first ad caches, its listener calls `showAd()`, which shows the second ad even though nothing has cached for it yet. The first ad's `onAdCacheFailed` has a similar issue: it toasts on the activity even though that request no longer matters.

The second problem is that nothing records whether the current ad can be shown. After `onNoAd` or `onAdFailed`, the field still holds the failed ad, so `showAd()` calls `show(activity)` on it. After an ad has been shown and closed, calling `showAd()` again shows the same spent instance.

I want a small piece of state owned by the adapter. A counter is bumped on every `loadAd`, and each listener captures the value it was created with. A callback whose captured value no longer matches the counter comes from a superseded request and changes nothing. A second flag says whether the current ad has cached and has not been shown yet. The flag is cleared at the start of each load and set in the current request's `onAdCacheSuccess`. It is cleared again in `onAdCacheFailed`, `onAdFailed` and `onNoAd`, and `showAd()` clears it just before calling `show`, which makes each cached ad single-use.

The code suggests one alternative: have the listener show "its" ad by capturing the instance directly. That would require moving the construction of the ad above the listener and reshuffling most of `loadAd`. It also would not solve the failed-load and already-shown cases. I could also ask the SDK object itself whether it is ready, but this adapter never makes such a call today. I prefer to keep the fix on state the adapter already controls through callbacks it already receives. Destroying the old ad on reload is also tempting, but it is a separate resource concern, so I leave it alone.

Some edge cases need care. Logging in every callback stays exactly as it is, including for stale callbacks, so the log output does not change. Only the state changes, the automatic show and the cache-failure toast are gated. `onADLoaded` stays untouched, because loaded does not mean cached and the adapter already waits for `onAdCacheSuccess` before showing. The `activity` used by the toast is still the parameter captured by the listener. Callbacks and `showAd()` probably run on the main thread, so plain fields are enough without extra synchronisation. A caller will notice two differences. `showAd()` now shows its existing toast instead of calling `show` when no cached ad is pending. And a superseded request no longer shows an ad or toasts on cache failure.

Two examples show the effect. First, call `loadAd` twice, so the two listeners hold generations 1 and 2 and the counter is 2. Today, when the first ad caches, `showAd()` runs against the second, uncached ad. With the change, generation 1 does not equal 2, so the callback returns after logging, and the ad appears only when the second ad reports cache success. Second, suppose a single load ends in `onNoAd` and something later calls `showAd()`. Today `show(activity)` is called on the failed ad. With the change the ready flag is false, so the branch that toasts runs instead.

For tests, the existing case that calls `loadAd(activity)` should keep passing unchanged. A sharper case would drive the listener callbacks directly and pin down three things. `showAd()` before cache success does not call `show`. A callback from an earlier load is ignored once a newer load has started. A second `showAd()` after a successful show falls back to the toast.

@@ -24,9 +24,16 @@
 
     ExpressInterstitialAd.InterAdDownloadWindowListener adDownloadListener;
 
+    // 当前加载批次，用于忽略已被新请求替换的广告回调
+    private int loadGeneration;
+    // 当前广告是否已缓存成功且尚未展示
+    private boolean adReady;
+
     public void loadAd(Activity activity) {
 
         this.activity = activity;
+        final int generation = ++loadGeneration;
+        adReady = false;
 
         /**
          * 插屏广告加载事件回调接口对象
@@ -43,6 +50,10 @@
             @Override
             public void onAdCacheSuccess() {
                 Log.e(TAG, iacebed_2.iacebed(""));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adReady = true;
                 showAd();
             }
 
@@ -50,17 +61,27 @@
             public void onAdCacheFailed() {
                 String msg = iacebed_2.iacebed("");
                 Log.e(TAG, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adReady = false;
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdFailed(int errorCode, String s) {
                 Log.e(TAG, iacebed_2.iacebed("") + s + iacebed_2.iacebed("") + errorCode);
+                if (generation == loadGeneration) {
+                    adReady = false;
+                }
             }
 
             @Override
             public void onNoAd(int errorCode, String s) {
                 Log.e(TAG, iacebed_2.iacebed("") + s + iacebed_2.iacebed("") + errorCode);
+                if (generation == loadGeneration) {
+                    adReady = false;
+                }
             }
 
             @Override
@@ -156,7 +177,9 @@
 
 
     public void showAd() {
-        if (null != expressInterstitialAd) {
+        if (null != expressInterstitialAd && adReady) {
+            // 插屏广告只能展示一次，展示后需重新加载
+            adReady = false;
             expressInterstitialAd.show(activity);
         } else {
             Toast.makeText(activity, iacebed_2.iacebed(""), Toast.LENGTH_LONG).show();
